The password screen only says what is wrong after the user presses submit, and then only as a toast that fades. Nothing marks which of the three fields is at fault, focus stays where it was, and a too-short or mismatched entry goes unnoticed until submit. The screen should flag a problem on the field itself as soon as the user leaves that field. The flag should update as they type, and submit-time failures should also mark and focus the offending field. The existing toasts, their order and their texts must stay as they are.

Today every check lives in one chain inside updatePassword. It trims the three inputs. It tests the old, new and confirm fields for emptiness, in that order. Then it tests the old and new lengths against 6 and 16 and compares new with confirm. Each branch calls ToastUtil.showToast and nothing else. The toast is the only trace of the failure. The EditText that caused it is not marked, does not get focus, and nothing checks any field until the button is pressed.

That is awkward on a three-field form where two messages are shared. The length message, R.string.password_length_error, is used for both the old and the new password. A user who reads it cannot tell which field it means. After the toast fades, nothing on screen points at the problem. The confirm mismatch, R.string.password_error, is also only found on submit. The user may have typed both fields long before.

What I want is inline feedback built on the platform's own EditText.setError. A field is checked when focus leaves it. Once a field carries an error, that error is re-evaluated on every keystroke, so it changes or clears as the input changes. On submit the existing chain keeps its order and its toasts. Each branch also pins the same message to the offending field and moves focus there.

I keep the submit chain as the authority rather than replacing it with a per-field loop. The fixed order is documented in the Javadoc above updatePassword: emptiness checks first, then lengths, then the mismatch. A loop that checked each field fully in turn would reorder this. Old "abc" with an empty new password would then report the old field's length instead of the new-password tip. So each of the six branches keeps its condition and message. Only the call changes, to a small showInputError helper that toasts, calls setError and requests focus. The toast texts and their order are unchanged.

The length bounds now appear in two places: the submit chain and the inline check. If both kept the literal 6 and 16, they could drift apart. I move the bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with one isValidLength helper, and both paths use it. The comment about trimming and the 6–16 range stays true, because the constants hold exactly those values.

The inline check is one method, checkField, which returns a message or null. It trims the way the submit path does, so " 12345 " counts as five characters in both places. For the confirm field it only compares against the trimmed new password and has no length rule of its own. That matches the submit chain, which never tests confirm's length. If the new password is still empty, confirm gets no mismatch error; there is nothing to compare against yet.

Empty fields need care. If leaving an untouched empty field raised "please enter…", the user would see errors just by tabbing through the form. So checkField takes a reportEmpty flag. The watchers pass true only when the field already shows an error. An untouched empty field stays quiet. A field flagged on submit for being empty keeps its tip if the user tabs away without typing. A field that had a length error and is then cleared shows the matching empty-field tip instead of a stale length message.

The listener is one inner class, FieldValidator. It implements both TextWatcher and View.OnFocusChangeListener for a single EditText. setupViews attaches one instance to each of the three fields after they are found, as both text listener and focus listener. Focus loss runs checkField. afterTextChanged re-runs it only if the field already has an error. The two other TextWatcher callbacks are empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

One dependency crosses fields: the confirm error depends on the new password. If confirm is flagged as a mismatch and the user then fixes the new password to match, confirm's error has to clear even though confirm was not touched. So afterTextChanged on the new-password field also re-checks confirm when confirm carries an error. I deliberately do not raise a fresh mismatch on confirm while the new password is being typed. Every half-typed state would flag it. Submit still catches that case and now marks confirm directly.

Here is one example. The user enters old "abc", leaves new empty, types "abcdef" in confirm and presses submit. Today the only result is the new-password tip as a toast. With the new lines the same toast appears, the new-password field gets that tip as its error and takes focus. When focus leaves confirm, confirm is checked with reportEmpty false. New is empty, so confirm gets no error. If focus had been on the old field instead, the old field would now show the length error too. That is correct and saves the user a second round.

A second example: old "secret1", new "abcdef", confirm "abcdeg". Today the mismatch toast appears and nothing else. Now confirm also shows R.string.password_error and takes focus. When the user corrects confirm to "abcdef", afterTextChanged sees the existing error and re-runs checkField. It returns null, so the error disappears on that keystroke. Because the fields stay valid and unflagged, the next submit goes down the unchanged network path.

The rest of updatePassword stays as it is. The network check still comes after local validation, and the request still carries the same fields. So does the RSA and Base64 step, the dialog handling and finish() on success. The onClick dispatch and the track.trackButton call after updatePassword are not touched. The header comment and the updatePassword Javadoc both get a sentence for the new behaviour, so neither undersells what the screen does.

Setting a focus listener on the fields replaces any that might be set elsewhere. Probably none is, since the fields are only looked up here. setError takes a CharSequence, and the messages come from getString as before. checkField and showInputError are instance methods of the activity, so FieldValidator is a plain inner class that reaches meNewPassword and meConfirmPassword directly. The one place that starts this activity from another screen only builds an Intent for it, and the account test starts it with start(MyUpdatePasswordActivity.class, intent). Neither relies on anything that changes shape.

A test should pin down several things. Submitting with an empty old password both toasts R.string.old_password_tip and leaves that text as meOldPassword's error with focus on it. Leaving a five-character new password marks it with the length error, and typing a sixth character clears it. A flagged confirm mismatch clears when the new password is changed to match. Tabbing through three empty fields leaves no errors at all. The existing expectations about toast text and order on submit should still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The submit button reads three text fields and
+ * Lets the signed-in user change their password. Each field is also checked as the user leaves it,
+ * and problems are marked on the field itself. The submit button reads three text fields and
  * checks them locally. Only when every check passes does it build a request from the current user
  * id and the old and new passwords. That request waits on a preliminary Util.getQOPENMsg call,
  * whose success callback encrypts it and sends it through RequestUtil.updatePassword. Every final
@@ -9,6 +10,8 @@
 package com.evvalio.jiagallery.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
  */
 public class MyUpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Accepted password length after trimming, shared by the submit checks and the inline
+     * feedback so the two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText meOldPassword;
     private EditText meNewPassword;
     private EditText meConfirmPassword;
@@ -73,6 +83,13 @@
         meOldPassword = (EditText) findViewById(R.id.me_old_password);
         meNewPassword = (EditText) findViewById(R.id.me_new_password);
         meConfirmPassword = (EditText) findViewById(R.id.me_confirm_password);
+
+        // Inline feedback only; the submit checks in updatePassword still run on their own.
+        for (EditText field : new EditText[]{meOldPassword, meNewPassword, meConfirmPassword}) {
+            FieldValidator validator = new FieldValidator(field);
+            field.addTextChangedListener(validator);
+            field.setOnFocusChangeListener(validator);
+        }
 
         findViewById(R.id.button).setOnClickListener(this);
     }
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown. Emptiness checks come
+     * Checks run in a fixed order and only the first failure is shown, as a toast and as an error
+     * on the offending field, which also takes focus. Emptiness checks come
      * before length checks, so old "abc" with an empty new password shows the new-password tip,
      * not the length error.
      */
@@ -105,17 +123,17 @@
         String newPassword = meNewPassword.getText().toString().trim();
         String confirmPassword = meConfirmPassword.getText().toString().trim();
         if(oldPassword.equals("")){
-            ToastUtil.showToast(this,getString(R.string.old_password_tip));
+            showInputError(meOldPassword, getString(R.string.old_password_tip));
         } else if(newPassword.equals("")){
-            ToastUtil.showToast(this, getString(R.string.new_password_tip));
+            showInputError(meNewPassword, getString(R.string.new_password_tip));
         } else if(confirmPassword.equals("")){
-            ToastUtil.showToast(this, getString(R.string.confirm_password_tip));
-        } else if(oldPassword.length() < 6 || oldPassword.length() > 16){
-            ToastUtil.showToast(this, getString(R.string.password_length_error));
-        } else if(newPassword.length() < 6 || newPassword.length() > 16){
-            ToastUtil.showToast(this, getString(R.string.password_length_error));
+            showInputError(meConfirmPassword, getString(R.string.confirm_password_tip));
+        } else if(!isValidLength(oldPassword)){
+            showInputError(meOldPassword, getString(R.string.password_length_error));
+        } else if(!isValidLength(newPassword)){
+            showInputError(meNewPassword, getString(R.string.password_length_error));
         } else if(!newPassword.equals(confirmPassword)){
-            ToastUtil.showToast(this, getString(R.string.password_error));
+            showInputError(meConfirmPassword, getString(R.string.password_error));
         } else {
             // Tested only after local validation passes, and before the dialog is shown.
             if(!Util.isNetworkAvailable()){
@@ -179,4 +197,86 @@
 
         }
     }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reports a submit-time failure: the toast stays as before, and the same message is pinned
+     * to the field so it is still visible after the toast fades.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Inline check for one field, or null when it is acceptable. An empty field is only reported
+     * when reportEmpty is set, so tabbing through an untouched form stays quiet. The confirmation
+     * is compared to the new password and has no length rule of its own, as on submit.
+     */
+    private String checkField(EditText field, boolean reportEmpty) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            if (!reportEmpty) {
+                return null;
+            }
+            if (field == meOldPassword) {
+                return getString(R.string.old_password_tip);
+            } else if (field == meNewPassword) {
+                return getString(R.string.new_password_tip);
+            }
+            return getString(R.string.confirm_password_tip);
+        }
+        if (field == meConfirmPassword) {
+            String newPassword = meNewPassword.getText().toString().trim();
+            if (!newPassword.equals("") && !newPassword.equals(value)) {
+                return getString(R.string.password_error);
+            }
+            return null;
+        }
+        return isValidLength(value) ? null : getString(R.string.password_length_error);
+    }
+
+    /**
+     * Checks its field when focus leaves it. Once a field shows an error, the error follows every
+     * keystroke, so it changes or disappears as soon as the input does.
+     */
+    private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                field.setError(checkField(field, field.getError() != null));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(checkField(field, true));
+            }
+            // The confirmation depends on the new password, so a flagged mismatch is re-checked
+            // when the new password changes too.
+            if (field == meNewPassword && meConfirmPassword.getError() != null) {
+                meConfirmPassword.setError(checkField(meConfirmPassword, true));
+            }
+        }
+    }
 }
